The scan callback reports every sighted pd, however weak its signal. Devices at the edge of range can show up as found and then keep flickering in and out. Callers should be able to set an optional minimum signal strength below which sightings are ignored. The default should stay unfiltered.

Today, once a named device's scan record parses to MOBILE_PD, handleBlePdDetected posts BlePdScanFound if the address is not yet in the repository. It then always posts BlePdStatusUpdated with result.getRssi(). Nothing looks at how strong the signal is. A pd barely in range is treated exactly like one next to the phone. Its marginal readings come and go, which probably makes the found and status events noisy for whatever listens to them.

I want the threshold to be a construction-time option, next to the repository the caller can already inject. The callback is created once per activator, and the activator uses the no-argument constructor. That path must keep behaving as now. So the one-argument constructor delegates to a new two-argument one with Integer.MIN_VALUE, and no int RSSI can fall below that. The two-argument constructor takes the repository and the minimum, in dBm. I considered filtering in the activator through platform scan filters, but those have no RSSI floor. Filtering after parsing here keeps all pd decisions in one place.

The check goes at the top of handleBlePdDetected, before both posts. A weak sighting then produces neither the found event nor the status update, and the order and shared RSSI of the two posts stay as they are for sightings that pass. I read the RSSI once into a local so the check and both messages use the same value. The comparison is rssi < minimumRssi, so a reading exactly at the minimum passes. A dropped sighting gets a verbose log line, in line with the other rejections in this class. The file header says which records are kept, so it has to mention the new condition. The comment on handleBlePdDetected needs a note that weak sightings send nothing.

For example, with a minimum of -80, a pd at -85 currently yields a found event (if new) and a status update, and afterwards yields nothing. A pd at -80 or -70 yields the same two events as today. With the default minimum, -100 still passes. A test should pin down the boundary value, the below-threshold case posting nothing, and the unchanged behaviour of the existing constructors.

@@ -2,7 +2,8 @@
  * Receives scan results from the platform BLE scanner on API 21 and later, and turns sightings of
  * one device type into event-bus messages. Single results and batched results both go through
  * handleScanResult. That method drops devices with no name or no scan record, parses the
- * advertisement bytes, and keeps only records of type MOBILE_PD. For each kept sighting it posts
+ * advertisement bytes, and keeps only records of type MOBILE_PD whose RSSI is at least the optional
+ * minimum (none by default). For each kept sighting it posts
  * BlePdScanFound if the repository has no entry for the MAC address, then always posts
  * BlePdStatusUpdated with the RSSI. onScanFailed maps the error code to a follow-up message, or to
  * none.
@@ -47,11 +48,26 @@
     private final UnmodifiableRepository<MacAddress, BlePd> blePdRepository;
 
     /**
+     * Sightings with an RSSI below this value are ignored. Integer.MIN_VALUE, the default, lets
+     * every sighting through.
+     */
+    private final int minimumRssi;
+
+    /**
      * Lets the caller supply the repository; the no-argument constructor below uses the one from
-     * BlePdRepositoryFactory.
+     * BlePdRepositoryFactory. No minimum RSSI is applied.
      */
     LollipopBleScanCallback(@NonNull final UnmodifiableRepository<MacAddress, BlePd> blePdRepository) {
+        this(blePdRepository, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but drops sightings whose RSSI is below minimumRssi (in dBm).
+     */
+    LollipopBleScanCallback(@NonNull final UnmodifiableRepository<MacAddress, BlePd> blePdRepository,
+                            final int minimumRssi) {
         this.blePdRepository = blePdRepository;
+        this.minimumRssi = minimumRssi;
     }
 
     LollipopBleScanCallback() {
@@ -111,12 +127,19 @@
 
     private void handleBlePdDetected(@NonNull final ScanResult result,
                                      @NonNull final BluetoothDevice device) {
-        // The found event is posted before the status update, so for a new device both are sent,
-        // in that order, with the same RSSI.
+        // A sighting below the minimum RSSI sends nothing. Otherwise the found event is posted
+        // before the status update, so for a new device both are sent, in that order, with the
+        // same RSSI.
+        final int rssi = result.getRssi();
+        if (rssi < minimumRssi) {
+            logger.verbose(String.format(Locale.ROOT, "Ignoring pd %s with rssi [%d] below minimum [%d]",
+                    device.getAddress(), rssi, minimumRssi));
+            return;
+        }
         if (isNewBlePd(device)) {
-            EventBusProvider.post(newScanBlePdFound(device, result.getRssi()));
-        }
-        EventBusProvider.post(newBlePdStatusUpdated(device, result.getRssi()));
+            EventBusProvider.post(newScanBlePdFound(device, rssi));
+        }
+        EventBusProvider.post(newBlePdStatusUpdated(device, rssi));
     }
 
     @Override
